The idle timer fixes its timeout, heartbeat tolerance and sleep-jump threshold when it is constructed. When the idle settings change while the app runs, the only option is to build a new timer. That restarts the idle clock from zero and silently drops any warning already shown, so the page never gets a RESUMED for it.

The timer should accept new durations at runtime and keep its state: the time already idle, the last heartbeat and a pending warning. The next tick should judge that state against the new values. If a warning is still pending, its reported remaining time should match the new timeout.

Today `timeout`, `tolerance`, `jump` and `warning` are final fields, all set in the constructor. The constructor also sets `lastLife` and `lastTick` to the current nanos. The caller builds the timer with `new IdleTimer(idle.timeout(), idle.tolerance(), idle.tolerance(), System::nanoTime)`, so a change to the idle settings probably means a fresh instance. A fresh instance has `warned` false and `elapsed` back at zero. If the old timer had already returned WARN, the new one never answers it with RESUMED, because `resume()` only returns RESUMED when `warned` is set. The idle time already gathered is also thrown away, so lowering the timeout restarts the full wait instead of applying the shorter limit.

What I want is a method on the timer that replaces the three durations in place, plus a small accessor that reports the timeout in force. To do that, the four duration fields lose `final`. The warning lead is derived from the timeout, so it has to be recomputed whenever the timeout changes. I move the current expression into a private static helper, `warningFor`. Both the constructor and the new method call it, so the rule "up to 10 min warn at half the timeout, otherwise 5 min before the end" lives in one place. The constructor comment that explains this rule moves onto the helper.

I considered letting the caller compute fresh state and push it into a new timer. That would spread the timer's own bookkeeping (`lastLife`, `lastBeat`, `beaten`, `warned`) across classes, and the caller has no reason to know it. Keeping `lastLife`, `lastBeat`, `beaten`, `lastTick` and `ended` untouched and only swapping the durations is the smallest correct move. `tick` already recomputes `connected`, `elapsed` and every comparison from those fields on each call, so the new values take effect at the next tick with no further work.

The one gap is a pending warning. If `warned` is true and, under the new timeout, the time is still inside the warning window, `tick` reaches `if (!warned)` and returns NONE. `remaining()` then keeps reporting the value captured under the old timeout, which is now wrong. So the method sets a `rewarn` flag whenever a warning is pending. The warning branch fires when `!warned || rewarn`, clears the flag, and captures `remaining` afresh. The caller then sees a second WARN carrying the corrected remaining time. It never sees two warnings without a RESUMED in between unless one was pending across a reconfiguration. `resume()` also clears `rewarn`, so a warning that the new values answer with RESUMED leaves no stale flag behind. The comment on the capture of `remaining` is no longer true as written, and I reword it.

Take a 30 min timeout, so the lead is 5 min. At 26 min idle the timer has warned with remaining 4 min. Suppose the timeout is raised to 60 min. The lead stays 5 min and 60 − 26 = 34 min is more than 5, so the next tick goes through `resume()` and returns RESUMED. Today a new timer would return NONE for a long time and the page would keep its warning. Now suppose the timeout is lowered to 28 min instead. 28 − 26 = 2 min is not above 5 and not past the timeout, so the next tick returns WARN again with `remaining` at 2 min, instead of NONE with a stale 4 min. Lowered to 8 min, the lead becomes 4 min and `elapsed` of 26 min is at least 8, so the next tick returns SHUTDOWN. That happens unless the caller reports busy or a heartbeat is still within the tolerance, because the busy and connected checks come first.

The SHUTDOWN branch sits before the warning branch, so a set `rewarn` never delays a shutdown. After SHUTDOWN, `ended` stays true and `tick` returns NONE before it reads any duration except `jump`. The method can still assign the fields, but the outcome does not change, and I say so in its comment. A new `tolerance` applies to the heartbeat already recorded: shortening it can turn a connected page into a disconnected one at the next tick. A new `jump` is compared against `now - lastTick` at the next tick. If it is smaller than the gap since the last tick, that tick counts as life. This matches the sleep rule and errs toward staying alive.

Thread safety stays with the caller. Its `heartbeat` is synchronized, and the call to `tick` is probably inside the same lock. A reconfiguration call would need the same lock, so the fields need no `volatile`. The constructor keeps its own assignments rather than delegating to the new method, since it also has to read the clock and seed `lastLife` and `lastTick`.

The class comment gains a sentence saying the durations can change while running and that the idle clock and a pending warning carry over. Nothing that callers use today changes. The constructor signature, `heartbeat`, `tick`, `remaining()` and the `Step` values stay as they are. For a timer that is never reconfigured, `rewarn` stays false, so the warning branch behaves exactly as before.

A test with a fake `LongSupplier` should pin down five cases: raising the timeout during a warning gives RESUMED on the next tick; lowering it inside the window gives a second WARN with the new `remaining`; lowering it below the elapsed time gives SHUTDOWN; an unwarned timer that is reconfigured warns once, as usual; and reconfiguring after SHUTDOWN still yields NONE. A case with a smaller `jump` than the gap since the last tick should show the next tick counting as life.

@@ -9,7 +9,8 @@
  * after an unusually long pause — the machine asleep — counts as life, so that sleep
  * does not end the app. Driven by the caller's ticks; times as monotonic nanoseconds.
  * The warning comes 5 min before the shutdown, limited to half the timeout for short
- * timeouts.
+ * timeouts. The durations can change while running; the idle clock, the last heartbeat and a
+ * pending warning carry over to the new values.
  */
 final class IdleTimer {
 
@@ -18,10 +19,10 @@
     /** The fixed warning lead before the shutdown. */
     static final Duration WARNING = Duration.ofMinutes(5);
 
-    private final long timeout;
-    private final long tolerance;
-    private final long jump;
-    private final long warning;
+    private long timeout;
+    private long tolerance;
+    private long jump;
+    private long warning;
     private final LongSupplier nanos;
 
     private long lastLife;
@@ -29,6 +30,8 @@
     private boolean beaten;
     private long lastTick;
     private boolean warned;
+    // A pending warning is issued again after a reconfiguration.
+    private boolean rewarn;
     private long remaining;
     private boolean ended;
 
@@ -36,10 +39,7 @@
         this.timeout = timeout.toNanos();
         this.tolerance = tolerance.toNanos();
         this.jump = jump.toNanos();
-        // Timeouts up to 10 min warn at half the timeout, e.g. 6 min warns after 3 min idle.
-        // Longer timeouts warn 5 min before the end.
-        this.warning = timeout.compareTo(WARNING.multipliedBy(2)) <= 0
-                ? timeout.toNanos() / 2 : WARNING.toNanos();
+        this.warning = warningFor(timeout);
         this.nanos = nanos;
         long now = nanos.getAsLong();
         this.lastLife = now;
@@ -57,6 +57,26 @@
 
     /** The remaining time to the shutdown as of the last warning. */
     Duration remaining() { return Duration.ofNanos(remaining); }
+
+    /**
+     * Applies new durations without restarting the idle clock: the last life, the last
+     * heartbeat and a pending warning carry over, and the next tick steps by the new values.
+     * A shorter timeout may warn or shut down at once; a longer one answers a pending warning
+     * with RESUMED once the time lies outside the new warning window. A pending warning that
+     * stays inside the window is issued again as WARN, so remaining() follows the new timeout.
+     * After SHUTDOWN the timer stays ended.
+     */
+    void reconfigure(Duration timeout, Duration tolerance, Duration jump) {
+        this.timeout = timeout.toNanos();
+        this.tolerance = tolerance.toNanos();
+        this.jump = jump.toNanos();
+        this.warning = warningFor(timeout);
+        // Only a warning already given needs a fresh one; an unwarned timer warns as usual.
+        rewarn = warned;
+    }
+
+    /** The timeout in force, as last set by the constructor or by reconfigure. */
+    Duration timeout() { return Duration.ofNanos(timeout); }
 
     Step tick(boolean busy) {
         long now = nanos.getAsLong();
@@ -77,9 +97,13 @@
             ended = true;
             return Step.SHUTDOWN;
         }
-        if (!warned) {
+        // After a reconfiguration a pending warning is issued again, so remaining() fits the
+        // new timeout.
+        if (!warned || rewarn) {
             warned = true;
-            // This is captured at the first warning only, and remaining() keeps reporting it.
+            rewarn = false;
+            // This is captured at the first warning, or at the first one after a
+            // reconfiguration, and remaining() keeps reporting it.
             remaining = timeout - elapsed;
             return Step.WARN;
         }
@@ -87,10 +111,20 @@
     }
 
     private Step resume() {
+        rewarn = false;
         if (warned) {
             warned = false;
             return Step.RESUMED;
         }
         return Step.NONE;
     }
+
+    /**
+     * The warning lead for a timeout: timeouts up to 10 min warn at half the timeout, e.g.
+     * 6 min warns after 3 min idle. Longer timeouts warn 5 min before the end.
+     */
+    private static long warningFor(Duration timeout) {
+        return timeout.compareTo(WARNING.multipliedBy(2)) <= 0
+                ? timeout.toNanos() / 2 : WARNING.toNanos();
+    }
 }
